Sending an event question updates the user's ranking from whatever comes back, even when there is nothing to update. An answer without a ranking profile is treated like one that has it, and login is checked only when the answer arrives, so a question asked as a guest can still change the ranking of someone who logs in meanwhile. Ranking should change only when the answer carries a profile and the sender was logged in when asking and still is. Question delivery and both handlers must behave as before.

The ranking step sits inside the success callback of sendEventQuestion. It asks UserManager whether someone is logged in, asks GlobalPreferences whether ranking is enabled, and then parses the response, takes the "profile" object, turns it into a string and gives that to Gson. Two assumptions are buried there: that the profile is always present, and that the person logged in when the response arrives is the one who asked.

The first assumption fails because optJSONObject is the lenient accessor and returns null when the key is absent or does not hold an object. The code calls toString() on that result straight away. Take the response {"id":7}. Depending on how the compiler sees the nullability of that Java method, either the call fails on null and the catch prints a stack trace for a perfectly good answer, or the text "null" goes to Gson, which yields a null profile that is handed to GamificationController. Neither is right. With the new lines the same response gives a null profileJson, the ranking is left alone and nothing is printed. A response such as {"profile":{}} still goes through Gson and reaches handleRankingProfile as it does today.

The second assumption fails because the call is asynchronous. If a guest sends a question and logs in before the answer comes, the present check sees a logged-in user and processes any profile in the response, although the question was not asked under that login. I take the login state before the call is built and require it together with the existing check at response time. The later check has to stay, since a user who logs out while waiting should not get a ranking update either. This does not catch one user logging out and another logging in during the same call; that would need a user identity to compare, and I would have to check what UserManager offers before relying on one.

I considered merely adding a null check where the profile is parsed, but the callback already nests two conditions and a try block, and the login condition is growing. Moving the parsing into a private updateRanking leaves the callback with one condition and one call, followed by the success handler. Making the signature carry the login state is the other option, but the caller has no reason to know about ranking. AskQuestionFragment calls this through INSTANCE from Java with a lambda for the result, so the signature stays exactly as it is.

The catch around the ranking step must keep its breadth. It covers broken JSON, a profile Gson cannot map, and anything handleRankingProfile throws, and it ensures that the success handler still runs. I keep Exception and printStackTrace inside the helper, so a response like "not json" is still printed and still delivered. The ranking preference is still read when the response arrives, because switching ranking off while waiting should count.

Tests should pin down that the success handler receives the raw response in every case: with a profile, without one, with "profile" set to JSON null, and with malformed text. They should also check that handleRankingProfile is called only for the first of these, and not at all when the login state is false either at sending or on arrival. Since these collaborators are reached statically, such tests probably need them mocked or replaced.

@@ -1,7 +1,7 @@
 /*
- * Submits an event question for a convention as a queued network call. For logged-in users with
- * ranking enabled, it reads a ranking profile from the response and passes it to the gamification
- * controller, then hands the raw response to the caller.
+ * Submits an event question for a convention as a queued network call. For users with ranking
+ * enabled who are logged in from asking until the response arrives, a ranking profile found in the
+ * response goes to the gamification controller. The raw response is then handed to the caller.
  */
 package net.caldetra.mea.controll.refac
 
@@ -24,23 +24,16 @@
      * learns the outcome only through one of the two handlers.
      */
     fun sendEventQuestion(conventionId: String, eventQuestion: EventQuestionRequest, successHandler : (response: String) -> (Unit), errorHandler: (errorCode : Int) -> (Unit)){
+        // A question asked as a guest must not change the ranking of a user who logs in while the
+        // call is still running.
+        val askedWhileLoggedIn = UserManager.isLoggedIn()
         PCall(NetworkController.api.sendEventQuestion(conventionId, eventQuestion)).apply {
             loadingType = eLoadingType.NOTIFICATION
             onSuccess { status, response ->
-                if (UserManager.isLoggedIn()) {
-                    // Guests, and users with ranking switched off, skip profile parsing, but the
-                    // success handler still runs.
-                    if (GlobalPreferences.getInstance().isRankingEnabled) {
-                        // A parse failure is only printed, so a malformed response never keeps the
-                        // success handler from running.
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val profile = Mapper.gson.fromJson(jsonObject.optJSONObject("profile").toString(), RankingProfile::class.java)
-                            GamificationController.handleRankingProfile(profile)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Guests, and users with ranking switched off, skip profile parsing, but the
+                // success handler still runs.
+                if (askedWhileLoggedIn && UserManager.isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled) {
+                    updateRanking(response)
                 }
                 successHandler.invoke(response)
             }
@@ -51,4 +44,22 @@
         }.enqueue()
     }
 
+    /**
+     * Passes the ranking profile of the response on to the gamification controller. A response
+     * without a profile is valid and leaves the ranking as it is.
+     */
+    private fun updateRanking(response: String) {
+        // A failure is only printed, so a malformed response never keeps the success handler from
+        // running.
+        try {
+            val profileJson: JSONObject? = JSONObject(response).optJSONObject("profile")
+            if (profileJson != null) {
+                val profile = Mapper.gson.fromJson(profileJson.toString(), RankingProfile::class.java)
+                GamificationController.handleRankingProfile(profile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
